When a room's task list is refreshed again before the previous refresh has finished, the outcome that arrives last wins, even if it belongs to the older request. An outdated list can then replace a fresher one, and an older request can report a failure after newer tasks have already loaded. Overlapping refreshes should settle correctly in any finishing order. A page must never replace one from a later refresh, and only the most recent refresh should report a failure. A successful older page should still appear when nothing newer has loaded. A single refresh must behave as it does today.

Today `refresh` calls `useCase.run` with `TaskServiceParams(roomId)` and turns the result into one of two posts. The failure branch posts a `PageFailure` to `pageFailure`, and the success branch posts a `PageList` of type `REFRESH` to `pageListLiveData`. Neither branch knows which call to `refresh` it belongs to. Whatever arrives is posted, so the order of completion decides the final state instead of the order in which the refreshes were started.

Take two refreshes, A and then B, where A's response holds a task as unfinished and B's response holds it as finished. If B completes first, its page is posted, and A's page is posted after it. The header says the observer replaces `items` with the page, so the list ends up showing the task as unfinished although the fresher answer had already arrived. With the new code A has number 1 and B has number 2. B's page sets `lastLoadedRefresh` to 2, and when A returns, the test `1 >= 2` is false, so A's page is dropped and B's stays.

The obvious rule would be to accept only the outcome of the newest refresh, but that is too strict for pages. If B fails and A then succeeds, A's page is probably still newer than what is on screen, and throwing it away would leave the user with an error and no data. I therefore compare a page with the newest refresh that has actually loaded, not with the newest one started. In this example `lastLoadedRefresh` is still 0 when A returns, `1 >= 0` holds, and A's page is posted.

Failures need the other comparison. If A fails while B is still running, reporting the failure is premature, because B will deliver its own outcome. If A fails after B has loaded, the report is simply wrong. So a failure is posted only when its number equals `lastStartedRefresh`. With A as 1 and B as 2, A's failure is silent in both situations, while a failure of B is always posted. The newest refresh can never be suppressed, since no later one exists to outrank it, so its outcome always reaches the screen.

Another option is to ignore a call to `refresh` while a request is pending. That would remove the overlap, but it would also lose the reason for the second call: the pending request may have read the tasks before the change that the user wants to see. Cancelling the earlier request would need support from the use case, and that still has to be checked. Numbering the requests works with the calls that are already made here.

Threads matter too. The existing comment on the success branch says `postValue` is used because the use case may call back on any thread. Two callbacks could therefore run at the same time, and a check followed by a separate post would leave a gap in which the older page is posted last. I hold `refreshLock` across both the comparison and the post. Observers do not run inside that lock, because `postValue` only schedules delivery on the main thread. The lock is also not held while `useCase.run` executes, so a callback that arrives immediately is fine.

The page comparison uses `>=` instead of `>` on purpose. If the use case ever calls back more than once for one request, for example with two successive pages, both are posted today. With `>=` the second page for number 1 still passes when `lastLoadedRefresh` is already 1, so that behaviour is kept.

For a single refresh nothing changes: its number is 1, a page passes `1 >= 0`, and a failure passes `1 == 1`. The values posted are built exactly as before. The view model is created with a `roomInfo` and an `application`, and that constructor call stays valid. The header comment does need rewording, since it promises that every refresh posts a page or a failure, which no longer holds for an outdated one.

A test should hold the callbacks of two refreshes and release them in a chosen order. It should pin down that B's page survives a late page from A, that A's page appears after B has failed, that A's failure is silent both before and after B loads, and that a failure of the newest refresh is reported. One lone success and one lone failure should confirm that the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the task rows for one room and keeps items in step with pageListLiveData. refresh sends a
- * single request and posts either a REFRESH page or a REFRESH failure. The observer then replaces
- * items. There is only one page, so loadMore adds nothing.
+ * single request and posts either a REFRESH page or a REFRESH failure, unless a newer refresh has
+ * made that outcome obsolete. Overlapping refreshes may finish in any order: a page never replaces
+ * one from a newer refresh, and only the newest refresh reports a failure. The observer then
+ * replaces items with the posted page. There is only one page, so loadMore adds nothing.
  */
 package com.bralefen.bossclub.task
 
@@ -16,6 +18,15 @@
 class BossClubTaskViewModel(private val roomInfo: RoomInfo, application: Application) : RlwViewModel<SealedBossClubTask>(application) {
 
     private val useCase = BossClubTaskUseCase()
+
+    // Refreshes are numbered from 1 in the order they start. Both counters are guarded by
+    // refreshLock, because the use case may call back on any thread.
+    private val refreshLock = Any()
+    private var lastStartedRefresh = 0
+
+    // The newest refresh whose page has been posted, or 0 while none has.
+    private var lastLoadedRefresh = 0
+
     private val pageObserver = object : Observer<PageList<SealedBossClubTask>> {
         // REFRESH and DIFF replace the list and APPEND concatenates; other types leave items
         // alone. A null page is ignored, and null items count as empty.
@@ -48,15 +59,20 @@
     }
 
     override fun refresh() {
+        val refreshId = synchronized(refreshLock) { ++lastStartedRefresh }
         useCase.run(TaskServiceParams(roomId)) {
             it.fold(
                 {
-                    pageFailure.postValue(PageFailure(PageListType.REFRESH, it))
+                    postFailureIfNewest(refreshId) {
+                        pageFailure.postValue(PageFailure(PageListType.REFRESH, it))
+                    }
                 },
                 {
                     // postValue delivers the page on the main thread, whatever thread the use case
                     // calls back on.
-                    pageListLiveData.postValue(PageList(it, false, PageListType.REFRESH))
+                    postPageInOrder(refreshId) {
+                        pageListLiveData.postValue(PageList(it, false, PageListType.REFRESH))
+                    }
                 }
             )
         }
@@ -66,6 +82,28 @@
         // do nothing
     }
 
+    // Runs post unless a newer refresh has already loaded its page. An older page is still welcome
+    // when the newer refresh failed or is pending. Posting under the lock keeps the check and the
+    // post in one step.
+    private inline fun postPageInOrder(refreshId: Int, post: () -> Unit) {
+        synchronized(refreshLock) {
+            if (refreshId >= lastLoadedRefresh) {
+                lastLoadedRefresh = refreshId
+                post()
+            }
+        }
+    }
+
+    // Runs post only for the newest refresh. When an older one fails, the newer one reports its own
+    // outcome.
+    private inline fun postFailureIfNewest(refreshId: Int, post: () -> Unit) {
+        synchronized(refreshLock) {
+            if (refreshId == lastStartedRefresh) {
+                post()
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         pageListLiveData.removeObserver(pageObserver)
